A storage info object holds a store site and collection name together with the numeric resource manager and collection codes. Giving it another name, or copying other data into it, leaves the old codes in place, and they look as valid as fresh ones. Content could then be filed under codes that belong to an earlier location. Callers need a way to ask whether the codes still belong to the names the object holds, and a way to discard codes without knowing the "not set" number. What the existing getters return and when the change flag is raised must stay as they are.

The object describes a storage location twice: as names, in `_storeSite` and `_collectionName`, and as numbers, in `_RMCode` and `_CollCode`. The numbers arrive only through `setRMCollectionCode`, and the names have setters of their own. Nothing ties the two descriptions together, so they can drift apart without any sign of it.

The drift is easy to produce. `setCollectionName` assigns `_collectionName` and raises `_changeFlag`, and `setStoreSite` does the same for `_storeSite`. Neither looks at the codes. `copyData` goes further: it takes over the other object's names, while its own comment says both codes are left as they are. After any of these calls the codes may describe a place the names no longer mention.

Take an object with store site "RM1" and collection "COLL1", for which the codes 3 and 7 are recorded. Now `setCollectionName("COLL2")` is called. Today `getRMCode` returns 3 and `getCollectionCode` returns 7, exactly as before, and no method says that 7 was meant for "COLL1". The only hint the comments offer is that -1 means not set, and these codes are set.

This matters because the codes do get used. The server code that creates resource items looks at the change flag and reads both codes from this object. The change flag is no help there: it says that something changed, not whether the codes were looked up again afterwards. `setRMCollectionCode` deliberately does not touch that flag, so the flag cannot be read backwards to find out either.

The tempting repair is to reset the codes to -1 whenever a name changes. I don't want that. A caller that sets a name and still reads its old code gets a number today, and would suddenly get -1. Some caller probably relies on that, perhaps without knowing it. So the getters keep returning what they return now, and the object gains a separate answer, `isRMCollectionCodeCurrent`, which a caller can consult before trusting the codes.

The state behind it is one boolean, `_codesMatchNames`. It becomes true in `setRMCollectionCode` and drops to false when a name takes a different value. In the example, the object answers true after 3 and 7 are recorded and false after `setCollectionName("COLL2")`, while the getters still give 3 and 7. Recording 3 and 9 afterwards makes it true again.

I also consider remembering the two names for which the codes were recorded and comparing them when asked. That would recognise a name that changes from "COLL1" to "COLL2" and back. It costs a second pair of names inside the object, and two sets of names are one more thing to keep straight. With the boolean, such a round trip answers false until codes are recorded again. That errs on the careful side: the worst outcome is one unneeded lookup, never a wrong location.

Setting a name to the value it already has should not spoil the codes, because the location is still the same. So the comparison lives in a small private helper, `noteNameChange`, which both name setters and `copyData` call before they assign. It has to cope with null, since the setters store whatever they are handed. Null and the empty string count as different values there. Whether the rest of the program treats them alike is not for this comparison to decide, and calling them different again errs on the careful side.

In `copyData` the position of the calls matters. They have to come after the early return for null or the same object, so that a call which changes nothing also leaves the answer alone, and before the assignments, while the old names are still there to compare. With 3 and 7 recorded for "RM1" and "COLL1", copying from an object with those same two names leaves the answer true. Copying from one that says "COLL2" makes it false, with the codes still 3 and 7.

A pair with a missing code needs a decision. If either argument of `setRMCollectionCode` is -1, I treat the pair as not current, because the comments define -1 as not set and half a pair does not name a location. A call with 3 and -1 therefore stores both values as it does now, and the answer is false. The copy constructor needs no new code: its copy starts with both codes at -1 and the boolean false, and I only extend its comment to say so.

Discarding codes is possible today only by passing -1 twice, which makes every caller know the marker. `clearRMCollectionCode` does this under a clear name and goes through `setRMCollectionCode`, so the change flag stays untouched there too. The marker itself becomes a private constant, `CODE_NOT_SET`, used for the initial values and for the test of the pair. The value remains -1, and so does what the getters return on a fresh object.

Order of calls becomes part of the contract, and I put it in the comment on `setRMCollectionCode`: names first, then codes. The location validation sets the store site and then records the codes, which fits. Whether it ever sets the collection name after the codes still has to be checked. If it did, the answer would be false right after a validation, which is careful but unhelpful. The comments on both code getters also get a pointer to the new question, since that is where someone about to trust a code is reading.

Two side effects deserve mention. When codes stop being current, the helper writes one debug message with the two numbers, built only when debug logging is enabled, as `setCollectionName` and `setStoreSite` probably already do for their values. And if the object is serialized between program versions without a fixed serial version, the new members would change the computed one; this still has to be checked before mixing versions.

Tests should pin down the states rather than the mechanism. A fresh object answers false with both codes at -1. Recording 3 and 7 answers true. Setting the same store site or collection again keeps it true, and a different one, or null, makes it false while the getters still return 3 and 7. `copyData` needs a case with equal names, one with different names and one with null. Recording 3 and -1 answers false. Clearing returns both codes to -1 and leaves the change flag as it was, whether that was true or false.

@@ -49,7 +49,8 @@
     
 	/**
 	 * The lob utility and the resource manager and collection codes are not copied. The copy has
-	 * both codes at -1 and cannot use setStoreLocation.
+	 * both codes at -1, so isRMCollectionCodeCurrent answers false for it, and it cannot use
+	 * setStoreLocation.
 	 */
 	public DKStorageManageInfoICM(DKStorageManageInfoICM sMI) {
 		super();
@@ -83,11 +84,16 @@
 
 	/**
 	 * Passing null or this object changes nothing. The lob utility, both codes and the extension
-	 * name are left as they are.
+	 * name are left as they are. Codes that were recorded for another store site or collection
+	 * name than the copied ones no longer count as current.
 	 */
 	public void copyData(DKStorageManageInfoICM in) {
 	    if (in == null || this == in)
 	        return;
+
+	    // The names have to be compared before they are overwritten below.
+	    noteNameChange(_storeSite, in._storeSite);
+	    noteNameChange(_collectionName, in._collectionName);
 
 	    _retention = in._retention;
 	    _collectionName = in._collectionName;
@@ -97,16 +103,67 @@
 	    _changeFlag = in._changeFlag;
 	}
 	/**
-	 * Sets the resource manager code and the collection code.
+	 * Sets the resource manager code and the collection code. They count as current for the
+	 * store site and collection name this object holds at the time of the call, so the names
+	 * have to be set first.
+	 * @param RM The resource manager code, -1 for not set.
+	 * @param cColl The collection code, -1 for not set.
 	 */
 	public void setRMCollectionCode( short RM,  short cColl)
 	{
 		// Unlike the other setters, this one does not touch the change flag.
 		_RMCode = RM;
 		_CollCode = cColl;
-	}
-	/**
-	 * Returns the resource manager code, -1 if not set.
+		// A pair with a missing code does not name a location.
+		_codesMatchNames = (RM != CODE_NOT_SET) && (cColl != CODE_NOT_SET);
+	}
+
+	/**
+	 * Puts the resource manager code and the collection code back to not set. The store site,
+	 * the collection name and the change flag are left as they are.
+	 */
+	public void clearRMCollectionCode()
+	{
+		setRMCollectionCode(CODE_NOT_SET, CODE_NOT_SET);
+	}
+
+	/**
+	 * Indicates whether the resource manager and collection codes belong to the store site and
+	 * collection name this object holds now. The codes stop being current when either name is
+	 * given a different value, and stay so until setRMCollectionCode is called again.
+	 * @return <code> true </code> if both codes are set and neither name has changed since.
+	 *         Otherwise, returns <code> false </code>.
+	 */
+	public boolean isRMCollectionCodeCurrent()
+	{
+		return _codesMatchNames;
+	}
+
+	/**
+	 * Marks the codes as no longer current if a location name is about to get a different
+	 * value. The codes themselves are kept.
+	 * @param oldName The name held now.
+	 * @param newName The name about to be stored.
+	 */
+	private void noteNameChange(String oldName, String newName)
+	{
+		// The name setters accept null, so null is compared as a value of its own.
+		boolean same = (oldName == null) ? (newName == null) : oldName.equals(newName);
+		if (same || !_codesMatchNames)
+			return;
+
+		_codesMatchNames = false;
+		if (logger.isEnabled_debug()) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("DKStorageManageInfoICM:noteNameChange:codes no longer current:");
+			sb.append(_RMCode).append(",").append(_CollCode);
+			logger.debug(sb.toString());
+		}
+	}
+
+	/**
+	 * Returns the resource manager code, -1 if not set. The code may belong to an earlier
+	 * location, see isRMCollectionCodeCurrent.
 	 */
 	public short getRMCode()
 	{
@@ -114,7 +171,8 @@
 	}
 
 	/**
-	 * Returns the collection code, -1 if not set.
+	 * Returns the collection code, -1 if not set. The code may belong to an earlier
+	 * location, see isRMCollectionCodeCurrent.
 	 */
 	public short getCollectionCode()
 	{
@@ -154,6 +212,8 @@
 	        logger.debug(sb.toString());
 	    }
     
+		// Codes recorded for another collection stay readable but are no longer current.
+		noteNameChange(_collectionName, collNameStr);
 		_collectionName = collNameStr;
 		_changeFlag = true;
 	}
@@ -216,6 +276,8 @@
 	        logger.debug(sb.toString());
 	    }
 	    
+		// Codes recorded for another store site stay readable but are no longer current.
+		noteNameChange(_storeSite, storeSite);
 		_storeSite = storeSite;
 		_changeFlag = true;
 	}
@@ -302,9 +364,18 @@
 	private String _extName;
 	private boolean _changeFlag = false;
 	/**
-	 * -1 marks both codes as not set until setRMCollectionCode is called.
-	 */
-	private short _RMCode = -1;
-	private short _CollCode = -1;
+	 * Marks a resource manager or collection code as not set.
+	 */
+	private static final short CODE_NOT_SET = -1;
+	/**
+	 * Both codes are not set until setRMCollectionCode is called, and again after
+	 * clearRMCollectionCode.
+	 */
+	private short _RMCode = CODE_NOT_SET;
+	private short _CollCode = CODE_NOT_SET;
+	/**
+	 * True while both codes are set and belong to the present _storeSite and _collectionName.
+	 */
+	private boolean _codesMatchNames = false;
 	private PLobUtilICM _lobUtil = null;
 }
